The table-choice screen's selection highlight is only checked once. After table five is picked, the test confirms that its cell is highlighted and that cell 0 is not. Nothing covers changing one's mind and picking a second table. That is where a highlight left behind on the old cell, or questions still drawn from the first table, would show up. Add coverage for choosing one table and then another. The newly chosen cell should be the only highlighted one, and the quiz should follow the last choice. Also check that no other cell stays highlighted whenever a table is chosen.

Today the highlight checks sit inline in the first test. After clicking the cell at position 4, it reads the primary colour and asserts three things: the card at position 4 has that background, its text view is white, and the card at position 0 does not have that background. The western-digit test clicks the cell at position 9 and checks only that `TypeExam.getTypeExam()` becomes 10. It says nothing about how that cell or any other looks. So a screen that highlights every cell it has ever been tapped would still pass, as long as cell 0 was never one of them.

The missing case is a second choice. Suppose a user taps five and then three. Under the present tests nothing asserts that five loses its highlight, or that the quiz uses three rather than five. That is the realistic way a stale selection shows up, because a single choice never exercises the clearing of the previous one.

I want the highlight check in one place so every test can use it. A private helper takes the info screen and a position. It asserts the primary background and white text on that cell, then walks every other adapter position and asserts that none has the primary background. It gets the count from the recycler's adapter, so it does not assume ten cells. Positions 0, 4 and 9 are already fetched through `cell()` in these tests, so the list is probably fully laid out, and `findViewHolderForAdapterPosition` should not come back empty. The loop passes "cell N" as the assertion message, so a failure names the stray cell.

I considered adding more cases to the existing first test instead. But it is already about a full run of ten right answers and the restart path. Folding a second selection into it would make it hard to tell which part failed. A separate test keeps the switching story on its own, and the first test simply calls the helper where it used to spell out three assertions. That is no looser than before. The old lines checked position 4's colour, its white text, and position 0's background. The helper checks the same two things on position 4 and the non-primary background on position 0 and on every other position too. The comment there changes to say that all the others are checked.

The new test opens the info screen and taps cell 4, then asserts that it alone is selected. Next it reads cell 2's text, expecting "٣" since Arabic-Indic digits are the default, taps it, idles, and expects `TypeExam.getTypeExam()` to be 3 with only cell 2 selected. With the old inline style, tapping five then three would check only that cell 2 is primary with white text and cell 0 is not. A leftover highlight on cell 4 would slip through. With the helper, that leftover fails as "cell 4".

The new test then starts the twenty-question quiz, asserting a count of 20 through `startTest`. For five questions it checks that the right operand lies from 1 to 3, answers correctly and idles. That mirrors the first test's bound of 1 to 5 for table five. A quiz still drawing from five would give right operands of 4 or 5 with fair likelihood over five questions. Afterwards `Correctanswers` should be 5 and the counter should read the converted "6", using `convertToArabic` as the first test does.

In the western-digit test, the tap on the ten cell is now followed by an idle and a check that position 9 is the only selected cell. I add the idle because the first test idles before its colour checks, and the redraw after a tap probably runs through the looper. Otherwise that test is unchanged. It still builds the thirty-question quiz and checks Western digits.

One edge case is that white text is asserted only on the chosen cell, not on the others. I don't know the unselected text colour, and asserting one would invent behaviour. Background is enough to catch a stale selection. The existing checks all stay in place, and nothing in the screens under test is touched.

@@ -127,6 +127,20 @@
         return (CardView) list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    // Checks that the cell at pos alone takes the primary colour with white text, and that every
+    // other table cell is left without the primary colour.
+    private void assertSelected(TestInformation info, int pos) {
+        int primary = app.getColor(R.color.colorPrimary);
+        assertEquals(primary, cell(info, pos).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, ((TextView) cell(info, pos).findViewById(R.id.textView)).getCurrentTextColor());
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        for (int other = 0; other < list.getAdapter().getItemCount(); other++) {
+            if (other != pos) {
+                assertNotEquals("cell " + other, primary, cell(info, other).getCardBackgroundColor().getDefaultColor());
+            }
+        }
+    }
+
     private static TextView dialogText(int id) {
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
     }
@@ -141,12 +155,9 @@
         five.performClick();
         idle();
         assertEquals(5, TypeExam.getTypeExam());
-        int primary = app.getColor(R.color.colorPrimary);
-        // Only the chosen cell takes the primary colour and white text; cell 0 is checked to stay
-        // unselected.
-        assertEquals(primary, cell(info, 4).getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.WHITE, ((TextView) cell(info, 4).findViewById(R.id.textView)).getCurrentTextColor());
-        assertNotEquals(primary, cell(info, 0).getCardBackgroundColor().getDefaultColor());
+        // Only the chosen cell takes the primary colour and white text; every other cell is
+        // checked to stay unselected.
+        assertSelected(info, 4);
 
         TestActivity test = startTest(info, R.id.btnTen, 10);
         for (int q = 1; q <= 10; q++) {
@@ -178,6 +189,33 @@
         assertEquals(TestInformation.class.getName(),
                 shadowOf(test).getNextStartedActivity().getComponent().getClassName());
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherTableMovesTheSelectionAndTheQuestions() {
+        TestInformation info = openInformation();
+        cell(info, 4).findViewById(R.id.textView).performClick();
+        idle();
+        assertSelected(info, 4);
+        // Position 2 is the table of three; choosing it must clear the earlier choice of five.
+        TextView three = cell(info, 2).findViewById(R.id.textView);
+        assertEquals("٣", three.getText().toString());
+        three.performClick();
+        idle();
+        assertEquals(3, TypeExam.getTypeExam());
+        assertSelected(info, 2);
+
+        TestActivity test = startTest(info, R.id.btnTwenty, 20);
+        for (int q = 1; q <= 5; q++) {
+            int right = number(test, R.id.right_side);
+            // With table three chosen last, the right operand stays from 1 to 3.
+            assertTrue(right >= 1 && right <= 3);
+            option(test, true).performClick();
+            idle();
+        }
+        assertEquals(5, test.Correctanswers);
+        assertEquals(test.convertToArabic("6"),
+                ((TextView) test.findViewById(R.id.numqcounter)).getText().toString());
     }
 
     @Test
@@ -274,6 +312,8 @@
         assertEquals("10", ten.getText().toString());
         ten.performClick();
         assertEquals(10, TypeExam.getTypeExam());
+        idle();
+        assertSelected(info, 9);
         TestActivity test = startTest(info, R.id.btnThirty, 30);
         assertEquals("1", ((TextView) test.findViewById(R.id.numqcounter)).getText().toString());
         assertTrue(((TextView) test.findViewById(R.id.left_side)).getText().toString().matches("[0-9]+"));
